Taps on the promo screen can misfire. One burst of touch input can start several destinations on top of each other: for example, two fingers landing in the same frame open both the track list and the audio browser. If reading a touch event fails, the previous event is acted on a second time, or the loop crashes on the first event. Tapping a store icon on a device with nothing able to show the page takes the whole game down. Each handled tap should open exactly one destination, once, and a store page that cannot be shown should be ignored quietly.

In `handleTouch`, one `TouchEvent touch` variable is declared before the loop. Each iteration assigns it inside a try block from `touchList.get(i)`. The catch block is empty, so a failed read leaves `touch` holding whatever it held before. On the first iteration that is null, and the next line, `touch.type == 0`, throws a NullPointerException. On any later iteration it is the previous event, which then goes through every region test again. A type 0 event that already opened a store page or a panel activity therefore fires a second time whenever the read after it fails.

The second problem is in the body of the type check. None of the regions ends the loop. A single frame's list can hold more than one type 0 event, such as two fingers or a quick double tap the frame did not drain in between. Each event is tested against all nine regions, and every match launches something. A down at (100, 300) followed by a down at (600, 300) in the same list passes the left panel test (x 47 to 369, y 180 to 472) and then the right panel test (x 439 to 761, y 180 to 480). That starts `MHeroTracksActivity` with request code 1 and then `AudioBrowser` with request code 2. Two activities stack, and the activity's result handling receives two unrelated results. A double tap on one store icon likewise opens the same page twice.

The third problem is the store icons. Each one posts a Runnable to the UI thread that calls `activity.startActivity` with a VIEW intent. When no app on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Because the call runs inside the posted Runnable on the UI thread and nothing catches it, the exception ends the process. The player loses the running game for tapping an ad tile. The panel launches target the game's own activities, which are declared by the app and always resolve, so they do not have this risk.

All three come from the same place: the way a tap is turned into a launch. I want to fix them together so the screen gives one predictable outcome per tap.

For the stale read, the smallest correct change is to put `continue` in the empty catch block. A failed read is then skipped entirely. It never reaches the type check, so it cannot reuse the old value or dereference null. I keep the outer `touch` declaration and the type check as they are. With the `continue` in place, the first-iteration null case cannot reach `touch.type`. Another option is to reset `touch` to null before the try and test for null afterwards. That needs two places instead of one and reads worse.

For the multiple-launch problem, I add a `return` right after each action. Once a tap has opened the track list, started the audio browser or requested audio access, opened a store page, the rest of this frame's events are dropped. The screen is about to be covered by another activity or a system dialog, so acting on further events serves no purpose. `getTouchEvents` probably hands over the frame's events in one batch and recycles them on the next call, so returning early should not leave anything pending or leak pooled events.

I considered turning the independent `if` tests into an `else if` chain. That stops one event from matching two regions, but the regions do not overlap, so that case cannot happen anyway. It also does nothing about a second event in the same list. Returning from `handleTouch` covers both and keeps each region's test unchanged.

For the store pages, I move the Runnable into one private helper, `openStorePage`. It takes the URL, posts to the UI thread the same way the code does now, and wraps `startActivity` in a try that catches `ActivityNotFoundException` and ignores it. Writing the catch seven times inside seven copies of the same Runnable would spread the fix across every icon, and the next icon added could easily miss it. The helper keeps each region to a URL and a `return`. The intent action string, the `Uri.parse` call, the `@SuppressLint("NewApi")` annotation and the UI-thread posting all stay exactly as they are. The seven URLs move into the helper calls character for character, including the mix of http and https and the fact that the fifth and seventh boxes point at the same page. Those are content questions, not part of this bug.

I catch only `ActivityNotFoundException`, not `Exception`. A missing handler is the failure this tap can reasonably meet. Anything else would be a real fault and should stay visible. The new catch needs an import of `android.content.ActivityNotFoundException`, next to the existing `android.app.Activity` import.

The comment at the top of the icon strip's first region says each box opens a store page through a VIEW intent posted to the UI thread. That stays true. I extend it to say that a device unable to show the page leaves the game running. The class header comment says `update` reacts only to type 0 touches, and that also stays true.

Two examples show the behaviour. In a frame whose list holds a type 0 event at (30, 120) and then a second entry whose read throws, the current loop opens the first store page twice, the second time from the stale event. With the change, the first event calls `openStorePage` once and returns, so the failing read is never reached. If the list holds only the failing entry at index 0, the current code throws a NullPointerException in the game loop. The new code skips it and `handleTouch` returns normally. For the two-finger frame above, the current code starts both panel activities; the new code starts only the track list.

There are edge cases. The right panel's access request now also returns. A frame with a tap on the right panel and then a tap on the left no longer opens the track list underneath the permission prompt. The user taps again once the prompt is answered, as the existing comment already describes. Events of types other than 0 still fall through the type check untouched and do not trigger a return. A frame full of moves and ups is processed exactly as before.

A test should check that a frame with two type 0 events, one in each panel, starts exactly one activity with request code 1. It should check that a throwing read at index 0 does not propagate. It should also check that tapping an icon when the VIEW intent cannot be resolved leaves the activity alive with no new activity started. The existing tests, where a tap at (300, 200) leads to this screen and the game scene later switches to it, do not touch these paths and should keep passing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -87,6 +88,8 @@
 			} 
 			catch (Exception e) 
 			{
+				// A failed read is skipped instead of acting on the previous event again.
+				continue;
 			}
 
 			// Only type 0 events act; any other type is ignored.
@@ -97,6 +100,8 @@
 					// Request code 1 lets the activity's onActivityResult tell the track list's
 					// result apart from the audio browser's, which uses 2.
 					activity.startActivityForResult(new Intent(activity,MHeroTracksActivity.class),1);
+					// One launch per frame; later events in this list must not stack another screen.
+					return;
 				}
 				
 				if(touch.x >=439 && touch.x <= 761 && touch.y >= 180 && touch.y <= 480) 
@@ -108,6 +113,7 @@
 					} else {
 						game.requestAudioAccess();
 					}
+					return;
 					
 				}
 				
@@ -117,72 +123,71 @@
 				{
 					// The icon strip runs along y 106 to 179 in boxes about 72 pixels wide,
 					// starting at x 0, 82, 160, 239, 322, 404 and 487; each box opens a store page
-					// through a VIEW intent posted to the UI thread.
-					activity.runOnUiThread(new Runnable(){
-						@SuppressLint("NewApi") public void run(){
-							activity.startActivity(new Intent("android.intent.action.VIEW"  , Uri.parse("https://play.google.com/store/apps/details?id=com.example.holybiblekjv")));
-						}
-					});
+					// through a VIEW intent posted to the UI thread, and a device that cannot show
+					// the page leaves the game running.
+					openStorePage("https://play.google.com/store/apps/details?id=com.example.holybiblekjv");
+					return;
 				}
 				
 				if(touch.x >= 82 && touch.x <= 154 && touch.y >= 106 && touch.y <= 179) 
 				{
-					activity.runOnUiThread(new Runnable(){
-						@SuppressLint("NewApi") public void run(){
-							activity.startActivity(new Intent("android.intent.action.VIEW"  , Uri.parse("https://play.google.com/store/apps/details?id=com.example.bibleoffline")));
-						}
-					});
+					openStorePage("https://play.google.com/store/apps/details?id=com.example.bibleoffline");
+					return;
 				}
 				
 				if(touch.x >= 160 && touch.x <= 232 && touch.y >= 106 && touch.y <= 179) 
 				{
-					activity.runOnUiThread(new Runnable(){
-						@SuppressLint("NewApi") public void run(){
-							activity.startActivity(new Intent("android.intent.action.VIEW"  , Uri.parse("https://play.google.com/store/apps/details?id=com.example.holybibleoffline")));
-						}
-					});
+					openStorePage("https://play.google.com/store/apps/details?id=com.example.holybibleoffline");
+					return;
 				}
 				
 				if(touch.x >= 239 && touch.x <= 311 && touch.y >= 106 && touch.y <= 179) 
 				{
-					activity.runOnUiThread(new Runnable(){
-						@SuppressLint("NewApi") public void run(){
-							activity.startActivity(new Intent("android.intent.action.VIEW"  , Uri.parse("https://play.google.com/store/apps/details?id=com.example.killervoicerecorderfree")));
-						}
-					});
+					openStorePage("https://play.google.com/store/apps/details?id=com.example.killervoicerecorderfree");
+					return;
 				}
 				
 				if(touch.x >= 322 && touch.x <= 394 && touch.y >= 106 && touch.y <= 179) 
 				{
-					activity.runOnUiThread(new Runnable(){
-						@SuppressLint("NewApi") public void run(){
-							activity.startActivity(new Intent("android.intent.action.VIEW"  , Uri.parse("http://play.google.com/store/apps/details?id=com.example.alikoto")));
-						}
-					});
+					openStorePage("http://play.google.com/store/apps/details?id=com.example.alikoto");
+					return;
 				}
 				
 				if(touch.x >= 404 && touch.x <= 476 && touch.y >= 106 && touch.y <= 179) 
 				{
-					activity.runOnUiThread(new Runnable(){
-						@SuppressLint("NewApi") public void run(){
-							activity.startActivity(new Intent("android.intent.action.VIEW"  , Uri.parse("http://play.google.com/store/apps/details?id=com.example.truecallerplussmstalker")));
-						}
-					});
+					openStorePage("http://play.google.com/store/apps/details?id=com.example.truecallerplussmstalker");
+					return;
 				}
 				
 				if(touch.x >= 487 && touch.x <= 559 && touch.y >= 106 && touch.y <= 179) 
 				{
-					activity.runOnUiThread(new Runnable(){
-						@SuppressLint("NewApi") public void run(){
-							activity.startActivity(new Intent("android.intent.action.VIEW"  , Uri.parse("http://play.google.com/store/apps/details?id=com.example.alikoto")));
-						}
-					});
+					openStorePage("http://play.google.com/store/apps/details?id=com.example.alikoto");
+					return;
 				}
 
 			}
 		}
 	}
 
+
+	/**
+	 * Opens a store page through a VIEW intent posted to the UI thread. When nothing on the
+	 * device can handle the intent the tap is ignored instead of ending the game.
+	 */
+	private void openStorePage(final String url)
+	{
+		activity.runOnUiThread(new Runnable(){
+			@SuppressLint("NewApi") public void run(){
+				try
+				{
+					activity.startActivity(new Intent("android.intent.action.VIEW"  , Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+				}
+			}
+		});
+	}
 
 	@Override
 	public void paint(float delta)
